The star background of the Mojangia screen only suits one window size. It is a fixed patch around the panel, so in a larger window it stops short and leaves bare bands on every side, with overlapping copies in the middle. The stars should fill the whole window at any size, including after a resize, without overlapping copies. To give some depth, they should also glide a few pixels away from the mouse, never exposing an edge. The panel, the buttons and the order in which the layers are drawn stay as they are.

The background is six draws of space2.png, each 176 by 166, at offsets written out by hand from f_97735_ and f_97736_. Taken together they span from 126 pixels left of that origin to 301 right of it, and from 38 above to 203 below. That is a block of 427 by 241 which never changes, whatever the window measures. Nothing in the drawing asks how large the window is.

The numbers give away where they come from. In a window of 427 by 240 scaled pixels, with the panel probably centred by the superclass, the origin lands at 125 across and 37 down. The patch then runs from -1 to 426 across and from -1 to 240 down, which is a near-perfect fit; only the last pixel column on the right is missed. So the layout is tuned to that one size, and any larger window shows its edges.

At 640 by 360 the origin becomes 232 and 97. The same six draws now cover 106 to 533 across and 59 to 300 down. That leaves 106 bare pixels on the left, 107 on the right, 59 at the top and 60 at the bottom, where only whatever m_280273_ paints can show. A hard rectangle of stars in the middle of the window does not read as space.

The copies also overlap heavily. The two at the left sit only 75 pixels apart vertically although each is 166 tall, and the one at +14 runs over both of its neighbours. Blending is on at that point, so any translucent part of the image builds up where copies meet, and opaque parts cut across each other at arbitrary lines. A regular grid in which every pixel belongs to exactly one tile removes that.

I could add more hand-placed draws for bigger windows, but that only moves the size at which it breaks. Stretching one copy over the window would blur and distort the stars. A single draw with an area larger than the texture might repeat by itself, but that rests on the wrap mode of the texture, which would have to be checked. A loop over whole tiles uses the same m_280163_ call in the same way as today and depends on nothing new.

I anchor the grid to the panel origin, so that one tile always starts exactly at f_97735_ and f_97736_, and the stars keep their place relative to the panel when the window changes. firstTile steps back from there to a start that lies beyond the left or top edge, and tileCount rounds up until the far edge is passed. Both leave 12 spare pixels on each side, which is the room the mouse movement needs.

For 640 by 360 this gives a first column at -120 and five columns, reaching 760, and a first row at -69 and three rows, reaching 429. Even shifted by the full 12 pixels either way, the tiles span at least -108 to 748 and -57 to 417, so the window is covered. For 427 by 240 the grid starts at -51 and -129 with three columns and three rows, and the column missing today is filled as well. That is nine draws instead of six in the small window and fifteen in the larger one, which I consider cheap for a menu.

The layout belongs in m_7856_, directly after the superclass call, because the buttons already take their places from the same origin there. That method probably runs again whenever the window is resized, so the grid follows without any separate check. Computing it on every frame would work too, but the inputs do not change between two layouts, and keeping it beside the button placement makes it clear that both rest on the same numbers.

For the movement, the target shift is 12 pixels when the mouse is at the left or top edge, zero in the middle and -12 at the far edge, so the stars lean away from the pointer. Jumping straight to that target would look abrupt when the screen opens with the pointer off centre, so the shift starts at zero and closes part of the gap each frame. With the mouse at 0 in the 640 wide window and partialTicks at 1, the first frame moves it from 0 to 3 pixels, and later frames approach 12. I take partialTicks here as the frame time in ticks, which is probably what the game passes; the step is capped at 1 so a long frame cannot overshoot.

Two edges need care. The pointer may be reported outside the window, so the target is clamped to 12 in both directions; otherwise the spare margin would not be enough and a bare strip could appear. A window size of zero would produce an infinite or undefined value that the easing would then carry along for good, so the divisor is at least 1. The shift is rounded to whole pixels when drawing, because the draw call takes integer positions, and a single rounded value for all tiles keeps them flush with each other.

I keep the layer order. Today the main texture is drawn first and the star copies go over it, and together they already cover the entire 176 by 166 panel area. Moving the stars underneath would reveal a panel image that opaque stars currently hide, which is a different visual decision. Where space2.png is translucent, the panel area may look a little different simply because it is no longer covered several times; that follows from removing the overlap. Whether the image joins seamlessly at its borders is worth a look in the game, though today's layout already shows such borders wherever copies end.

The update of the shift goes at the start of m_88315_, before the superclass draws, so the background probably uses the value of the current frame. The buttons are unaffected, since their places come from the panel origin and not from the shift. The constructor keeps its shape, which matters because the screen is registered through MojangiaclickedonguiScreen::new, and a travel test expects the open screen to be an instance of this class.

A test should pin down coverage above all: for several window sizes, including 427 by 240 and 640 by 360, the first tile plus 12 must not exceed 0, the end of the last tile minus 12 must reach the window size, and some tile must start at the panel origin. It should also check that the shift stays within 12 pixels for mouse positions far outside the window, and that it settles near zero with the mouse in the centre. Opening the screen and resizing it by hand covers the rest.

@@ -3,8 +3,9 @@
  * imagebutton_minecraftia sends index 1 with the menu's block position to the server through
  * PACKET_HANDLER, and also to MojangiaclickedonguiButtonMessage.handleButtonAction locally. The
  * constructor copies world, position and player from the menu. m_7856_ places the buttons from the
- * panel origin, and m_7286_ draws the main texture followed by six copies of space2 around it. Key
- * code 256 is taken here before the superclass sees it.
+ * panel origin and lays out a grid of space2 tiles that fills the window. m_7286_ draws the main
+ * texture followed by that grid, which m_88315_ shifts a few pixels away from the mouse. Key code
+ * 256 is taken here before the superclass sees it.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -29,6 +30,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Grid of space2 tiles, laid out in m_7856_ for the current window size.
+	private int spaceLeft, spaceTop;
+	private int spaceColumns, spaceRows;
+	// Current shift of the grid in pixels, eased toward its target on every frame.
+	private float spaceShiftX, spaceShiftY;
+
 	private ImageButton imagebutton_mojangia;
 	private ImageButton imagebutton_minecraftia;
 
@@ -50,9 +57,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/mojangiaclickedongui.png");
+	private static final ResourceLocation spaceTexture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png");
+	private static final int SPACE_WIDTH = 176;
+	private static final int SPACE_HEIGHT = 166;
+	// Largest shift in pixels in any direction; the grid reaches this far past the window edges.
+	private static final int SPACE_SHIFT_MAX = 12;
+	// Share of the remaining distance that the shift covers per tick.
+	private static final float SPACE_EASING = 0.25f;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateSpaceShift(mouseX, mouseY, partialTicks);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -64,15 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each space2 copy is 176 by 166, the same size as the panel; this one spans -126 to 50
-		// across and -38 to 128 down from the origin. The six copies overlap one another and the
-		// panel, so with blend on, later draws cover earlier ones where they are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ - 126, this.f_97736_ - 38, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ - 126, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 125, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 125, this.f_97736_ - 37, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 14, this.f_97736_ - 38, 0, 0, 176, 166, 176, 166);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/space2.png"), this.f_97735_ + 5, this.f_97736_ + 37, 0, 0, 176, 166, 176, 166);
+		// The tiles do not overlap one another, but they do lie over the panel, so with blend on
+		// they cover it where they are opaque.
+		this.drawSpace(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,10 +103,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws every tile of the grid, all moved by the same whole number of pixels.
+	 */
+	private void drawSpace(GuiGraphics guiGraphics) {
+		int left = this.spaceLeft + Math.round(this.spaceShiftX);
+		int top = this.spaceTop + Math.round(this.spaceShiftY);
+		for (int row = 0; row < this.spaceRows; row++) {
+			for (int column = 0; column < this.spaceColumns; column++) {
+				guiGraphics.m_280163_(spaceTexture, left + column * SPACE_WIDTH, top + row * SPACE_HEIGHT, 0, 0, SPACE_WIDTH, SPACE_HEIGHT, SPACE_WIDTH, SPACE_HEIGHT);
+			}
+		}
+	}
+
+	private void updateSpaceShift(int mouseX, int mouseY, float partialTicks) {
+		// Capped at 1 so that a long frame lands on the target instead of passing it.
+		float step = Math.min(1, partialTicks * SPACE_EASING);
+		this.spaceShiftX += (shiftTarget(mouseX, this.f_96543_) - this.spaceShiftX) * step;
+		this.spaceShiftY += (shiftTarget(mouseY, this.f_96544_) - this.spaceShiftY) * step;
+	}
+
+	/**
+	 * Zero with the mouse in the middle, the largest shift at either edge and beyond it.
+	 */
+	private static float shiftTarget(int mouse, int size) {
+		float target = SPACE_SHIFT_MAX * (1 - 2.0f * mouse / Math.max(1, size));
+		return Math.max(-SPACE_SHIFT_MAX, Math.min(SPACE_SHIFT_MAX, target));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first; button places are then taken once from f_97735_ and f_97736_.
 		super.m_7856_();
+		this.layoutSpace();
 		// The ImageButton reads a 16 by 32 texture from (0, 0) and shifts down by 16 when hovered,
 		// so the atlas holds the normal frame on top and the hovered frame below.
 		imagebutton_mojangia = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_mojangia.png"), 16, 32, e -> {
@@ -116,4 +154,24 @@
 		});
 		this.m_142416_(imagebutton_minecraftia);
 	}
+
+	/**
+	 * Fits the grid to the window so that one tile starts at the panel origin.
+	 */
+	private void layoutSpace() {
+		this.spaceLeft = firstTile(this.f_97735_, SPACE_WIDTH);
+		this.spaceTop = firstTile(this.f_97736_, SPACE_HEIGHT);
+		this.spaceColumns = tileCount(this.spaceLeft, this.f_96543_, SPACE_WIDTH);
+		this.spaceRows = tileCount(this.spaceTop, this.f_96544_, SPACE_HEIGHT);
+	}
+
+	private static int firstTile(int origin, int tile) {
+		// A whole number of tiles away from origin, and before the edge even at the largest shift.
+		return Math.floorMod(origin + SPACE_SHIFT_MAX, tile) - tile - SPACE_SHIFT_MAX;
+	}
+
+	private static int tileCount(int first, int size, int tile) {
+		// Rounded up so that the last tile passes the far edge even at the largest shift.
+		return (size + SPACE_SHIFT_MAX - first + tile - 1) / tile;
+	}
 }
